The APAR filter dialog keeps its rules in several copies, and they no longer agree. OK and Apply each spell out how the form becomes a filter, so any new criterion has to be added twice. Unchecking Show APARs with Failed Transactions enables the reviewer list even when Ready for Review is unchecked, so users can pick reviewers that are then ignored. Checking both boxes in quick succession can leave both greyed out. Each rule should hold in one place, reviewers should be selectable only under Ready for Review, and one of the two boxes must always stay usable.

Two sets of rules run through this dialog: how the form turns into a filter, and which controls are usable for a given combination of checkboxes. Both are written out more than once. The filter rules exist in an OK copy and an Apply copy, and the comment in the Apply branch says outright that it repeats the OK steps one for one and that any change has to be mirrored. The usability rules exist once as a list of disabling calls in displayGui and again inside each checkbox branch of itemStateChanged.

The second set has already gone wrong. When aparFailedCheckbox_ is unchecked, the handler enables reviewerLabel_, reviewerComboBox_ and reviewCheckbox_ together. It never asks whether Ready for Review is checked. That box normally is not checked at that moment, because checking it disables the failed-transaction box. So the usual result of checking and then unchecking Show APARs with Failed Transactions is a live reviewer list under an unchecked Ready for Review.

This matters because the filter code reads the reviewers only when reviewCheckbox_ is both enabled and checked. A user who picks names from that live list and presses Apply gets a list that is not narrowed by reviewer, with no message. The comment in displayGui already states the intended rule, that the reviewer controls are enabled only when Ready for Review is checked and the other box is not. The handler simply does not follow it.

There is a second fault in the same area. Checkbox changes are handled on the thread pool, so a user can check both boxes before the first change has been dealt with. Today the Ready for Review event disables aparFailedCheckbox_, and the other event disables reviewCheckbox_. Both boxes are then checked and greyed, and neither can be unchecked. Since the filter code also requires each box to be enabled, neither criterion counts either.

The cause of both faults is that each handler applies a fixed set of enabling calls for the one event it received, without looking at the rest of the form. I want the controls to follow from what is checked now. refreshReviewerControls reads both boxes and sets the label, the combo and the two boxes from that, and refreshDefectControls does the same for the eight controls under Has Defect. The event still decides whether reviewers or families get loaded, because loading belongs to the act of checking a box and not to its state.

Taking the first case with values: Ready for Review is unchecked and Show APARs with Failed Transactions goes from checked to unchecked. Under the present lines reviewerComboBox_ ends up enabled. Under the new lines forReview is false, so the label and the combo are disabled, while reviewCheckbox_ is enabled because showFailed is false. The user has to check Ready for Review to reach the list, which is the only situation in which the names are used.

For the second case both boxes are checked. I need a tie-break, and I let Ready for Review win: showFailed is computed as not forReview and the failed box being checked, so it is false here. reviewCheckbox_ stays enabled and aparFailedCheckbox_ is disabled. Unchecking Ready for Review then makes showFailed true, which enables the failed box and disables the review box. Either way one box remains usable, and exactly one criterion counts in the filter.

Reading current state from pool threads raises one more point. If two changes run at once, one could read the boxes, be overtaken, and then write stale settings over newer ones. I put the reading and the setting under one lock, so the last change to be handled works from the latest state. I use a private lock object and not the dialog's own monitor, because a window's monitor may be taken by toolkit or base-class code and I do not want to hold it while calling setEnabled.

For OK and Apply, I considered moving the filter building into its own method. That would also work, but it relocates a long commented block for little gain, since both buttons live in the same if chain. It is simpler to let one branch serve both buttons and to separate them only at the end, where they really differ. The okPressed flag records which one it was.

The endings must keep their order and effects. OK stores the filter through setAparFilter, marks it changed, shows tab 0 and disposes the dialog. Apply does not call setAparFilter; it marks the filter changed, logs its line and passes the filter to displayData with the dialog still open. The message box for a missing panel has the same text in both copies, so one is enough. Typing " ab12  cd34 " and pressing Apply gives the names AB12 and CD34 before and after, because the steps that read the form are the same.

A bad severity behaves as it does now for both buttons. Severities are parsed before the filter is fetched and cleared, so "1,3" raises NumberFormatException before anything is touched. Merging the branches keeps that order and leaves the exception to propagate as it does today.

In displayGui the opening state comes from the same two methods. All the boxes start unchecked, so the reviewer and defect controls start disabled as they do today. The calls have to come after the combos and the family choice they touch have been created, so the defect call goes right after defectOrigComboBox_ is built. The public constructor and its arguments do not change, so AdvancedAction and AparPanel, which open this dialog, need nothing.

The Has Defect side should look no different to a user. When no family is active, the box is unchecked in code and a deselected event is dispatched by hand; the box is already false by then, so reading its state gives the same disabled controls. Checking it still enables the controls first and then reloads the families. Several comments name itemStateChanged or the event as the thing that decides enabling, and those have to be reworded so they stay true.

A test should drive the checkboxes through their item events and wait for the pool work to finish. It should pin that unchecking the failed box leaves the reviewer combo disabled when Ready for Review is unchecked, that checking both boxes leaves Ready for Review enabled, and that unchecking it then frees the other. For the buttons, the same form contents should yield the same filter through OK and Apply, with only OK storing it and closing the dialog. One case with the severity text "1,3" should confirm that neither button alters the existing filter.

@@ -128,10 +128,16 @@
     protected Array reviewersArray_ = null;
 
     /**
-     * Works against Ready for Review: itemStateChanged disables each of the two while the other is
-     * checked.
+     * Works against Ready for Review: refreshReviewerControls disables each of the two while the
+     * other is checked, and lets Ready for Review win if both are.
      */
     protected Checkbox aparFailedCheckbox_ = new Checkbox("Show APARs with Failed Transactions"); // $NON-NLS-N$
+
+    /**
+     * Held while the checkboxes are read and the controls that depend on them are set, because
+     * several pool threads can handle changes at the same time.
+     */
+    private final Object controlLock_ = new Object();
 
     /**
      * Because displayGui runs here, the server calls for retain components and defect originators
@@ -168,30 +174,18 @@
 
         reviewerComboBox_ = new ComboBox("Reviewer", 15, parent_); // $NON-NLS-N$
 
-        // Disable all of the reviewer components
-        reviewerLabel_.setEnabled(false);
-        // The reviewer controls become enabled only when Ready for Review is checked and Show
-        // APARs with Failed Transactions is not.
-        reviewerComboBox_.setEnabled(false);
-
-        // The difect components
-        familyLabel_.setEnabled(false);
+        // Both boxes start unchecked, so this disables the reviewer label and combo
+        refreshReviewerControls();
+
+        // The defect components
         familyChoice_ = new Choice();
         // The blank entry gives the Choice a selectable item before any family is loaded; the
         // getDefectOrigData call at the end of this method runs with this blank entry as the
         // selected family.
         familyChoice_.add("     "); // $NON-NLS-N$
-        familyChoice_.setEnabled(false);
-
-        defectNameLabel_.setEnabled(false);
-        defectNameTextField_.setEnabled(false);
-
-        defectOwnerLabel_.setEnabled(false);
-        defectOwnerTextField_.setEnabled(false);
-
-        defectOriginatorLabel_.setEnabled(false);
         defectOrigComboBox_ = new ComboBox("Defect Originator", 15, parent_); // $NON-NLS-N$
-        defectOrigComboBox_.setEnabled(false);
+        // Has Defect starts unchecked, so this disables all of the defect components
+        refreshDefectControls();
 
         // Add item listeners to a few GUI components
         reviewCheckbox_.addItemListener(this);
@@ -303,7 +297,8 @@
 
                     // OK and Apply build the filter in the same way and differ only in what
                     // happens to it afterwards.
-                    if (ae.getSource() == getOKButton()) {
+                    boolean okPressed = ae.getSource() == getOKButton();
+                    if (okPressed || ae.getSource() == getApplyButton()) {
                         // Severities are read before the filter is touched, so a token such as
                         // "1,3" leaves it as it was.
                         HashSet severities = severityComboBox_.getSelectedItem() == null ? null
@@ -370,97 +365,28 @@
                         }
 
                         // The failed-transaction option counts only while its checkbox is enabled;
-                        // itemStateChanged disables it while Ready for Review is checked.
+                        // refreshReviewerControls disables it while Ready for Review is checked.
                         if (aparFailedCheckbox_.isEnabled()
                                 && aparFailedCheckbox_.getState()) {
                             filter.setShowFailedApars(true);
                         }
 
                         if (aparPanel_ != null) {
-                            aparPanel_.setAparFilter(filter);
-                            aparPanel_.getAparPanel().setFilterChanged(true);
-                            aparPanel_.showTab(0);
-                            // dispose runs only in this branch; the MessageBox branch leaves the
-                            // dialog open.
-                            dispose();
-                        } else {
-                            MessageBox
-                                    .showMessage(
-                                            getParentFrame(),
-                                            "Apar Panel is not setup correctly",
-                                            1,
-                                            13,
-                                            "Dialog Search Apar cannot complete because of" + "apar_ is null. "); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-
-                    } else if (ae.getSource() == getApplyButton()) {
-
-                        // Severities are read before the filter is touched, so a token such as
-                        // "1,3" leaves it as it was.
-                        HashSet severities = severityComboBox_.getSelectedItem() == null ? null
-                                : getIntegerTokens(severityComboBox_.getSelectedItem().trim());
-                        // Apply repeats OK's filter-building steps one for one, so any change to
-                        // either path has to be mirrored in the other.
-                        AparFilter filter = aparPanel_.getAparFilter();
-                        // Create a new filter if one is not there.
-                        if (filter == null) {
-                            filter = aparPanel_.setupAparFilter(true);
-                        }
-                        filter.clear();
-
-                        // get user inputs
-
-                        if (nameTextField_.getText().trim().length() != 0) {
-                            filter.setNames(getStringTokens(nameTextField_
-                                    .getText().trim().toUpperCase()));
-
-                        }
-                        if (stateComboBox_.getSelectedItem() != null) {
-                            filter.setStates(getStringTokens(stateComboBox_
-                                    .getSelectedItem().trim()));
-
-                        }
-                        if (severities != null) {
-                            filter.setSeverities(severities);
-
-                        }
-                        if (retainCompComboBox_.getSelectedItem() != null) {
-                            filter.setRetComps(getStringTokens(retainCompComboBox_
-                                    .getSelectedItem()));
-
-                        }
-                        if (reviewCheckbox_.isEnabled()) {
-                            if (reviewCheckbox_.getState()) {
-                                filter.setReadyForReview(true);
-                                filter.setReviewers(getStringTokens(reviewerComboBox_
-                                        .getSelectedItem().trim()));
+                            if (okPressed) {
+                                aparPanel_.setAparFilter(filter);
+                                aparPanel_.getAparPanel().setFilterChanged(true);
+                                aparPanel_.showTab(0);
+                                // dispose runs only for OK; Apply and the MessageBox branch leave
+                                // the dialog open.
+                                dispose();
+                            } else {
+                                // Apply does not call setAparFilter; it passes the filter straight
+                                // to displayData and leaves the dialog open for further edits.
+                                aparPanel_.getAparPanel().setFilterChanged(true);
+                                GeneralUtil.println(this,
+                                        "submit filter to AparSubPanel"); // $NON-NLS-0$
+                                aparPanel_.getAparPanel().displayData(filter);
                             }
-                        }
-                        if (defectCheckbox_.getState()) {
-                            filter.setDefectedApars(true);
-                            filter
-                                    .setFamilyName(familyChoice_
-                                            .getSelectedItem());
-
-                            filter.setDefectNames(getStringTokens(defectNameTextField_
-                                            .getText().trim()));
-
-                            filter.setOriginators(getStringTokens(defectOrigComboBox_
-                                            .getSelectedItem().trim()));
-                        }
-
-                        if (aparFailedCheckbox_.isEnabled()
-                                && aparFailedCheckbox_.getState()) {
-                            filter.setShowFailedApars(true);
-                        }
-
-                        // Apply does not call setAparFilter; it passes the filter straight to
-                        // displayData and leaves the dialog open for further edits.
-                        if (aparPanel_ != null) {
-                            aparPanel_.getAparPanel().setFilterChanged(true);
-                            GeneralUtil.println(this,
-                                    "submit filter to AparSubPanel"); // $NON-NLS-0$
-                            aparPanel_.getAparPanel().displayData(filter);
                         } else {
                             MessageBox
                                     .showMessage(
@@ -534,8 +460,8 @@
 	 * Handles each of the check boxes
 	 */
     public void itemStateChanged(final ItemEvent itemEvent) {
-        // Runs on the thread pool like actionPerformed; whether the event carries SELECTED or
-        // DESELECTED decides whether the dependent controls are enabled or disabled.
+        // Runs on the thread pool like actionPerformed; the dependent controls follow what is
+        // checked when the work runs, and a SELECTED event also loads the lists they need.
         ThreadPool.performWork(new Runnable() {
             public void run() {
                 getCursorControl().set(CursorControl.WAIT);
@@ -545,68 +471,28 @@
 
                     if (src == reviewCheckbox_) {
                         // Handles when the reviewCheckbox is changed
+                        refreshReviewerControls();
                         if (state == ItemEvent.SELECTED) {
-                            reviewerLabel_.setEnabled(true);
-                            reviewerComboBox_.setEnabled(true);
-
-                            // Checking Ready for Review disables the failed-transaction checkbox,
-                            // and unchecking it enables that checkbox again.
-                            aparFailedCheckbox_.setEnabled(false);
-
                             // Only the first check loads anything; after that, getReviewersData
                             // returns at once because reviewersArray_ is already set.
                             getReviewersData();
-                        } else {
-                            reviewerLabel_.setEnabled(false);
-                            reviewerComboBox_.setEnabled(false);
-
-                            aparFailedCheckbox_.setEnabled(true);
                         }
 
                     } else if (src == defectCheckbox_) {
                         // Handles when the defectCheckbox is changed
+                        refreshDefectControls();
                         if (state == ItemEvent.SELECTED) {
-                            familyLabel_.setEnabled(true);
-                            familyChoice_.setEnabled(true);
-                            defectNameLabel_.setEnabled(true);
-                            defectNameTextField_.setEnabled(true);
-                            defectOwnerLabel_.setEnabled(true);
-                            defectOwnerTextField_.setEnabled(true);
-                            defectOriginatorLabel_.setEnabled(true);
-                            defectOrigComboBox_.setEnabled(true);
                             // Families are loaded again on every check, which also rebuilds the
                             // originator list; if no family is active, displayFamilyComboBoxData
                             // unchecks this box.
                             displayFamilyComboBoxData();
-                        } else {
-                            familyLabel_.setEnabled(false);
-                            familyChoice_.setEnabled(false);
-                            defectNameLabel_.setEnabled(false);
-                            defectNameTextField_.setEnabled(false);
-                            defectOwnerLabel_.setEnabled(false);
-                            defectOwnerTextField_.setEnabled(false);
-                            defectOriginatorLabel_.setEnabled(false);
-                            defectOrigComboBox_.setEnabled(false);
                         }
                     } else if (src == familyChoice_) {
                         // Picking a family replaces the originator list with that family's users.
                         getDefectOrigData();
                     } else if (src == aparFailedCheckbox_) {
                         // Handles when the aparFailedCheckbox is changed
-                        if (state == ItemEvent.SELECTED) {
-                            // Checking the failed-transaction box disables the whole reviewer
-                            // block; unchecking it enables the reviewer label, the combo and the
-                            // Ready for Review checkbox together.
-                            reviewerLabel_.setEnabled(false);
-                            reviewerComboBox_.setEnabled(false);
-
-                            reviewCheckbox_.setEnabled(false);
-                        } else {
-                            reviewerLabel_.setEnabled(true);
-                            reviewerComboBox_.setEnabled(true);
-
-                            reviewCheckbox_.setEnabled(true);
-                        }
+                        refreshReviewerControls();
                     }
 
                 } finally {
@@ -614,6 +500,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the reviewer label and combo, and the two checkboxes that exclude each other, in line
+     * with what is checked now. If both boxes were checked before the first change was handled,
+     * Ready for Review wins, so that one of them can always be unchecked.
+     */
+    private void refreshReviewerControls() {
+        // Reading the boxes and setting the controls is one step, so the last change handled
+        // always works from the latest state.
+        synchronized (controlLock_) {
+            boolean forReview = reviewCheckbox_.getState();
+            boolean showFailed = !forReview && aparFailedCheckbox_.getState();
+
+            reviewerLabel_.setEnabled(forReview);
+            reviewerComboBox_.setEnabled(forReview);
+
+            reviewCheckbox_.setEnabled(!showFailed);
+            aparFailedCheckbox_.setEnabled(!forReview);
+        }
+    }
+
+    /**
+     * Enables the defect controls while Has Defect is checked and disables them otherwise.
+     */
+    private void refreshDefectControls() {
+        synchronized (controlLock_) {
+            boolean hasDefect = defectCheckbox_.getState();
+
+            familyLabel_.setEnabled(hasDefect);
+            familyChoice_.setEnabled(hasDefect);
+            defectNameLabel_.setEnabled(hasDefect);
+            defectNameTextField_.setEnabled(hasDefect);
+            defectOwnerLabel_.setEnabled(hasDefect);
+            defectOwnerTextField_.setEnabled(hasDefect);
+            defectOriginatorLabel_.setEnabled(hasDefect);
+            defectOrigComboBox_.setEnabled(hasDefect);
+        }
     }
 
     /**
